Leather armour trades can only be dyed with a random mix of any of the sixteen dye colours. Someone who wants a shop to sell red tunics, or boots in a specific hex shade, has no way to say so; the only options are undyed or a random colour. Entries should be able to list the colours to use, either as dye names or as #RRGGBB values. A single colour should give exactly that colour, and several should be mixed as today. Colours that are misspelled, or set on an item that isn't leather armour, should be reported when the config loads.

Today `dyed` is the only colour control. When it is true and the resolved item is leather `ItemArmor`, `createStack` calls `randomDyeMix(rand)`. That picks one to three entries from `EnumDyeColor.values()`, sums their channels and averages them. The palette is fixed to every dye there is, so a trade can never promise a colour. A config author who writes `dyed: true` on a leather chestplate gets anything from white to black, and there is no field that narrows that down.

What I want is a list of allowed colours on the entry, `dyeColors`, that replaces the full dye set as the palette for the mix. An entry can be a dye name matched against the `EnumDyeColor` constants, case-insensitive and trimmed as the other id lists are, or a `#RRGGBB` hex value for shades no dye gives. The mixing itself stays as it is: one to three picks, channels averaged. That has a nice consequence. A list with a single colour always produces exactly that colour, because averaging n copies of one value gives the value back. So one field covers both fixed colours and restricted random mixes without a separate mode switch.

Setting colours should be enough by itself, without also needing `dyed`. Writing `dyeColors: ["red"]` and getting undyed armour because `dyed` was left out would be a trap. So the dye step in `createStack` runs when `dyed` is true or when the parsed palette is non-empty. If every listed colour fails to parse, the palette is empty and the entry behaves exactly as its `dyed` flag says. That means a random mix of all dyes if true, and no dye if false. The load-time warning will already have named the bad entries.

The leather check is currently written inline in `createStack`. I now need it in two places, because `warnProblems` should complain when colours are set on something that can't take them. So I am pulling it into a small `isLeatherArmor(Item)` helper. The condition stays the same: `instanceof ItemArmor` and `func_82812_d() == ItemArmor.ArmorMaterial.LEATHER`. The non-leather warning only fires when `resolve()` returns an item. A map entry or an unknown item id is already handled elsewhere, and a second message there would be noise.

Parsing goes into one `parseColor(String)` that returns the RGB value or -1. For hex I require the leading `#` and exactly six more characters, and I convert each with `Character.digit(c, 16)`. I chose this over `Integer.parseInt`, because that would also accept a sign such as "#+12345" and gives negative values for "#-12345". With the per-digit loop a stray character simply makes the entry unknown. Anything not starting with `#` goes through `EnumDyeColor.valueOf` on the upper-cased, trimmed text, and an `IllegalArgumentException` means unknown. This mirrors how `mapIconType` already resolves `MapDecoration.Type`. For a dye name the RGB comes from `func_193350_e()`, the same value `randomDyeMix` uses today, so "red" in the list and red picked by a plain `dyed` roll come out identical.

`warnProblems` gets a loop over `dyeColors` that logs "Unknown dye colour" for any non-null entry that `parseColor` rejects. It follows the exact shape and indentation of the enchantment and potion loops above it. This matters for the same reason those loops exist: a typo like "lightblue" would otherwise just silently fall back.

The enchantment and potion pickers collect into a `LinkedHashSet` to drop duplicates. For colours I keep duplicates on purpose and collect into a plain list. Weighting is genuinely useful here: `["red", "red", "white"]` makes red-dominated mixes more likely. The field's comment says so, so nobody expects the set behaviour from the other lists.

`randomDyeMix` takes the palette as a parameter. When it is empty it falls back to every dye colour, gathered by a small `allDyeColors()` that maps `EnumDyeColor.values()` through `func_193350_e()`. I care about keeping the random sequence identical for existing configs. Before, the method called `rand.nextInt(3)` for the part count and then `rand.nextInt(dyes.length)` per part. Now it calls `rand.nextInt(3)` and then `rand.nextInt(colors.length)` per part, and for the fallback `colors.length` equals `dyes.length`. Building the palette in `createStack` consumes no randomness, and it happens after `pickPotion` as before. So a seeded trade that was dyed before comes out the same colour now.

Take an example: a leather chestplate with `dyed: true` and no colours. Today and afterwards this rolls, say, parts 2 and two random dyes from all sixteen. That result is unchanged. Now add `dyeColors: ["red"]`. Today the field is simply ignored, since Gson would probably not even bind it, and the chestplate is any mix. Afterwards every pick is red's `func_193350_e()` value, and the average is that value whatever the part count. Another example is `dyeColors: ["#FF0000", "#0000FF"]` with parts 2 landing on one of each. Red sums to 255, green to 0, blue to 255, and dividing by 2 gives 127, 0 and 127, so the armour is 0x7F007F. The existing comment about averaging after summing stays true as written.

Then there are the edge cases. A null entry in the list is skipped, matching the other lists. An empty list acts like no list. "#12345" and "#1234567" fail the length check. Surrounding spaces are trimmed before both the hex and the name paths, so " Red " works. A colour list on a non-leather item never reaches the dye step, because `isLeatherArmor` guards it, and it gets the load-time warning.

`toString` should reflect the new option so log lines show what an entry will do. I am mirroring the enchantments/enchanted pair: if colours are set it shows `colors=[...]`, otherwise it shows `dyed` when the flag is on. An entry with neither prints exactly as before. The only visible difference for existing configs is none, because no existing config sets the new field.

Nothing else needs to move. `matches` compares item and meta and never looked at colour, so trade-in acceptance is unaffected, and so are the `TradeData` calls into `createStack`, `matches` and `isValid`. The config format only gains an optional field, so old files still load. The `dyed` doc comment needs updating, because "random colour mix of 1-3 dyes" no longer describes the whole story once the palette can be narrowed.

A test should pin down several things. A single named colour yields exactly that RGB over many seeds. A single hex colour yields its parsed value. Two hex colours only ever produce one of the two values, their average, or a two-to-one mix of them. Unknown entries are rejected by `parseColor` and leave the palette empty. A `dyed`-only entry produces the same colour as before for a fixed seed. Colours on a non-leather item leave the stack undyed.

@@ -59,8 +59,14 @@
 	/** Potion ids to pick from. {@code ["all"]} picks from every non-base potion. */
 	public List<String> potion;
 
-	/** Leather armour gets a random colour mix of 1-3 dyes. */
+	/** Leather armour gets a random colour mix of 1-3 dyes, drawn from every dye colour unless
+	 *  {@link #dyeColors} narrows the choice. */
 	public boolean dyed = false;
+	/** Colours to mix for leather armour: dye names such as {@code red} or {@code light_blue}, or
+	 *  hex values such as {@code #3C44AA}. A mix of 1-3 picks from this list is used, so a single
+	 *  entry gives exactly that colour, and a colour listed twice is picked twice as often.
+	 *  Setting it dyes the armour even without {@link #dyed}. */
+	public List<String> dyeColors;
 
 	// Treasure map
 	/** Structure id to find, {@code monument} or {@code mansion}. Also picks the default map marker. */
@@ -136,6 +142,22 @@
 				FutureTradingMod.logger.warn("  Invalid NBT for {} in {}: {}", this.item, source, ex.getMessage());
 			}
 		}
+		if (this.dyeColors != null && !this.dyeColors.isEmpty())
+		{
+			for (String id : this.dyeColors)
+			{
+				if (id != null && parseColor(id) < 0)
+				{
+					FutureTradingMod.logger.warn("  Unknown dye colour \"{}\" for {} in {}", id, this.item, source);
+				}
+			}
+			Item resolved = this.resolve();
+			if (resolved != null && !isLeatherArmor(resolved))
+			{
+				FutureTradingMod.logger.warn("  Dye colours for {} in {} are ignored: only leather armour can be dyed",
+						this.item, source);
+			}
+		}
 	}
 
 	/** Builds one of the stacks, with the random parts rolled. */
@@ -169,10 +191,11 @@
 		{
 			PotionUtils.func_185188_a(stack, brewed);
 		}
-		if (this.dyed && expected instanceof ItemArmor
-				&& ((ItemArmor) expected).func_82812_d() == ItemArmor.ArmorMaterial.LEATHER)
-		{
-			((ItemArmor) expected).func_82813_b(stack, randomDyeMix(rand));
+		// Listed colours dye the armour on their own; without any, "dyed" mixes from every dye.
+		int[] palette = this.dyePalette();
+		if ((this.dyed || palette.length > 0) && isLeatherArmor(expected))
+		{
+			((ItemArmor) expected).func_82813_b(stack, randomDyeMix(palette, rand));
 		}
 		// Enchanting comes last so it works on the stack that already holds its NBT, potion and
 		// dye colour.
@@ -304,10 +327,63 @@
 		return list.get(rand.nextInt(list.size()));
 	}
 
-	/** An RGB value made of one to three random dye colours. */
-	private static int randomDyeMix(Random rand)
-	{
-		EnumDyeColor[] dyes = EnumDyeColor.values();
+	/** The RGB values of the recognised {@link #dyeColors}, in list order with duplicates kept;
+	 *  empty when none is set or recognised. */
+	private int[] dyePalette()
+	{
+		if (this.dyeColors == null || this.dyeColors.isEmpty()) return new int[0];
+
+		List<Integer> colors = new ArrayList<>();
+
+		for (String name : this.dyeColors)
+		{
+			if (name == null) continue;
+
+			int rgb = parseColor(name);
+			if (rgb >= 0) colors.add(rgb);
+		}
+		int[] palette = new int[colors.size()];
+
+		for (int i = 0; i < palette.length; i++)
+		{
+			palette[i] = colors.get(i);
+		}
+		return palette;
+	}
+
+	/** The RGB value of a dye name or a {@code #RRGGBB} hex colour, or -1 when it is neither. */
+	private static int parseColor(String s)
+	{
+		String value = s.trim();
+
+		if (value.startsWith("#"))
+		{
+			if (value.length() != 7) return -1;
+
+			int rgb = 0;
+			for (int i = 1; i < value.length(); i++)
+			{
+				int digit = Character.digit(value.charAt(i), 16);
+				if (digit < 0) return -1;
+				rgb = (rgb << 4) | digit;
+			}
+			return rgb;
+		}
+		try
+		{
+			return EnumDyeColor.valueOf(value.toUpperCase(Locale.ROOT)).func_193350_e();
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return -1;
+		}
+	}
+
+	/** An RGB value made of one to three random picks from the palette, or from every dye colour
+	 *  when the palette is empty. */
+	private static int randomDyeMix(int[] palette, Random rand)
+	{
+		int[] colors = palette.length > 0 ? palette : allDyeColors();
 		int parts = 1 + rand.nextInt(3);
 		int r = 0;
 		int g = 0;
@@ -315,7 +391,7 @@
 
 		for (int i = 0; i < parts; i++)
 		{
-			int rgb = dyes[rand.nextInt(dyes.length)].func_193350_e();
+			int rgb = colors[rand.nextInt(colors.length)];
 			r += (rgb >> 16) & 0xFF;
 			g += (rgb >> 8) & 0xFF;
 			b += rgb & 0xFF;
@@ -323,6 +399,24 @@
 		// Channels are averaged after summing; three dyes with red 240, 30 and 0 give (240+30+0)/3
 		// = 90.
 		return ((r / parts) << 16) | ((g / parts) << 8) | (b / parts);
+	}
+
+	/** The RGB value of every dye colour, in dye order. */
+	private static int[] allDyeColors()
+	{
+		EnumDyeColor[] dyes = EnumDyeColor.values();
+		int[] colors = new int[dyes.length];
+
+		for (int i = 0; i < dyes.length; i++)
+		{
+			colors[i] = dyes[i].func_193350_e();
+		}
+		return colors;
+	}
+
+	private static boolean isLeatherArmor(Item item)
+	{
+		return item instanceof ItemArmor && ((ItemArmor) item).func_82812_d() == ItemArmor.ArmorMaterial.LEATHER;
 	}
 
 	/** Points a map at the nearest structure of {@link #map}. */
@@ -401,7 +495,14 @@
 		{
 			extra += " potion=" + this.potion;
 		}
-		if (this.dyed) extra += " dyed";
+		if (this.dyeColors != null && !this.dyeColors.isEmpty())
+		{
+			extra += " colors=" + this.dyeColors;
+		}
+		else if (this.dyed)
+		{
+			extra += " dyed";
+		}
 
 		return this.item + (this.meta != 0 ? ":" + this.meta : "") + " x" + amount
 				+ (extra.isEmpty() ? "" : " (" + extra.trim() + ")");
